The goods of a requirement list appear one row per item, each with its own quantity and unit, but nothing says how much is being asked for overall. Anyone reading a long list has to add it up by hand. A screen should be able to ask for one closing row, in Chinese, giving the total quantity for each unit, since pieces and boxes cannot be summed together. Goods whose quantity is missing or not a number must be counted separately there, not silently ignored. An empty list stays empty, and screens that do not ask see no difference.

The adapter is a plain one-to-one view of its list. getItemCount returns list.size(), onCreateViewHolder always builds a VH from item_zhaobiao_xqd_detail, and onBindViewHolder casts whatever it receives to VH and reads the map at the same index. The header describes the outcome: name, brand, model, quantity and unit per row, read-only. Every number on the screen therefore belongs to a single item, and the adapter has no place for a figure that belongs to the list as a whole.

That is the gap. Take three rows: 10 台, 5 台 and 3 箱. Today getItemCount gives 3 and the reader sees three separate quantities. With totals requested it gives 4, positions 0 to 2 are still goods, and position 3 is a row reading 合计：15台，3箱. Nobody has to do the sum, and units that do not mix are kept apart.

I make the row opt-in. ActivityZhaoBiaoXqdDetail constructs the adapter with an activity and a list, and that call has to keep giving what it gives now. A row that appears unasked would also make getItemCount differ from the list size, which is dangerous for any screen that reports precise insertions or removals: RecyclerView checks those counts and throws when they disagree. With showTotals false by default, the count expression falls back to list.size() and no position ever reaches the new view type. The cost is that a screen still has to switch the row on before anyone sees it.

An extra row inside the adapter suits this better than handing the screen a string to place somewhere. The totals then scroll with the goods and come after the last item, where a reader expects a sum, and the screen needs no layout work. Placing it last also matters for indexing: every goods position still equals its index in the list, so a tapped row keeps resolving to the right map. A row at the top would shift all of them by one.

Two kinds of row need two view types, otherwise a recycled goods holder could be handed to the totals position. getItemViewType answers TYPE_GOODS for any position below list.size() and TYPE_TOTALS for the one beyond it. TYPE_GOODS is 0, which is also what RecyclerView assumes when the method is not overridden, so goods rows keep their present type. onBindViewHolder has to branch before the cast to VH, because a TotalsVH would fail that cast and list.get at that position would run past the end.

For the view I use the platform layout simple_list_item_1 and its text1 view. One line of text is all the row needs, and this avoids a new resource file. The holder installs no click listener, so tapping the totals does nothing, which is right because there is no single item to open.

The sum needs care because the rows are untyped maps. A quantity may arrive as a string or as a number, so I turn it into text, trim it and let BigDecimal parse it. That accepts both, and avoids the binary rounding that adding doubles would bring, where 0.1 and 0.2 do not give exactly 0.3. For display I strip trailing zeros and use the plain form, so 10.0 and 5 come out as 15, and a round hundred does not turn into exponent notation.

Quantities that cannot be parsed are the case most likely to mislead. Skipping them quietly would present a partial sum as the whole. With one row of 2.50 箱 and another whose quantity is null, the null becomes the text "null", BigDecimal throws NumberFormatException, and the row is counted apart, so the result is 合计：2.5箱，1项数量未知. If no row has a usable number, only that second part follows the label. A missing unit is treated as an empty one, so such quantities share a total shown as a bare number. The LinkedHashMap keeps units in the order they first occur, so the text follows the list above it.

An empty list deserves its own decision. A lone label with nothing behind it would look like an error, so getItemCount adds the extra row only when the list has at least one item. That also keeps a screen that creates the adapter before its data arrives from briefly showing a meaningless line.

I compute the text when the row is bound instead of storing it. The adapter shares the list with whoever passed it in, so a stored sum could go stale without the adapter knowing. The remaining limit is that a change to a single goods row does not rebind the totals by itself, and the first goods added bring two rows instead of one. The comment on the setter therefore asks for notifyDataSetChanged while the row is on. Two existing comments need attention as well: the header should mention the optional row, and the remark that rows show exactly what their maps hold is true only of goods rows from now on.

A test should pin the default first: without the request, three goods give a count of 3 and only TYPE_GOODS. With it, the count is 4, the last position has the totals type and the text matches the first example, while an empty list still counts 0. The null quantity, a blank one, a missing unit and decimal strings each deserve a case, as does switching the row off again.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a requirement list read-only, with name, brand, model, quantity and unit per
- * row, and opens ActivityViewGoodsInfo for a tapped row.
+ * row, and opens ActivityViewGoodsInfo for a tapped row. On request a last row adds up the
+ * quantities per unit.
  */
 package com.pribetro.school.view.zhaobiao.lx.adapter;
 
@@ -19,13 +20,19 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.zhaobiao.lx.ActivityViewGoodsInfo;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 //需求单 商品
 public class AdapterZhaoBiaoXqdDetail extends RecyclerView.Adapter{
 
+    private static final int TYPE_GOODS=0;
+    private static final int TYPE_TOTALS=1;
+
     private Context context;
+    private boolean showTotals;
     /**
      * List of Map rows; nothing in this adapter writes to them.
      */
@@ -36,9 +43,29 @@
         this.list=list;
     }
 
+    /**
+     * Turns the totals row below the goods on or off; it is off by default. While it is on, report
+     * changes of the list with notifyDataSetChanged, as any changed row can change the totals.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals=showTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_zhaobiao_xqd_detail,parent,false));
+        LayoutInflater inflater=LayoutInflater.from(context);
+        if(viewType==TYPE_TOTALS){
+            return new TotalsVH(inflater.inflate(android.R.layout.simple_list_item_1,parent,false));
+        }
+        return new VH(inflater.inflate(R.layout.item_zhaobiao_xqd_detail,parent,false));
+    }
+    private class TotalsVH extends RecyclerView.ViewHolder{
+        TextView  tv_totals;
+        public TotalsVH(View i) {
+            super(i);
+            tv_totals=i.findViewById(android.R.id.text1);
+        }
     }
     private class VH extends RecyclerView.ViewHolder{
         TextView  tv_name;
@@ -82,10 +109,15 @@
     }
 
     /**
-     * Binding only sets text and wires nothing, so rows show exactly what their maps hold.
+     * Binding only sets text and wires nothing, so goods rows show exactly what their maps hold.
+     * The totals row is worked out anew from the list each time it is bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if(viewHolder instanceof TotalsVH){
+            ((TotalsVH)viewHolder).tv_totals.setText(buildTotals());
+            return;
+        }
         VH holder=(VH)viewHolder;
         Map goodsInfo=(Map)list.get(i);
         holder.tv_name.setText(StringUtil.formatNullTo_(goodsInfo.get("name")));
@@ -98,6 +130,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without goods there is nothing to add up, so an empty list stays empty.
+        return showTotals&&!list.isEmpty()?list.size()+1:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<list.size()?TYPE_GOODS:TYPE_TOTALS;
+    }
+
+    /**
+     * Adds up the quantities per unit, units in the order of their first row. Rows whose quantity is
+     * missing or no number are counted apart, so that a partial sum does not pass as complete.
+     */
+    private String buildTotals() {
+        Map<String,BigDecimal> totals=new LinkedHashMap<>();
+        int uncounted=0;
+        for(Object row:list){
+            Map goodsInfo=(Map)row;
+            Object unit=goodsInfo.get("quantityUnit");
+            String key=unit==null?"":unit.toString().trim();
+            try{
+                BigDecimal quantity=new BigDecimal(String.valueOf(goodsInfo.get("quantity")).trim());
+                BigDecimal sum=totals.get(key);
+                totals.put(key,sum==null?quantity:sum.add(quantity));
+            }catch(NumberFormatException e){
+                uncounted++;
+            }
+        }
+        StringBuilder text=new StringBuilder("合计：");
+        String separator="";
+        for(Map.Entry<String,BigDecimal> total:totals.entrySet()){
+            text.append(separator).append(total.getValue().stripTrailingZeros().toPlainString()).append(total.getKey());
+            separator="，";
+        }
+        if(uncounted>0){
+            text.append(separator).append(uncounted).append("项数量未知");
+        }
+        return text.toString();
     }
 }
